The device discovery job's main loop is hard to follow. For every EDE device record it declares about a dozen locals inline: the address, object id, services bit string, encoding, four identical "unknown" lookups, the name and the I-Am request. It then passes them positionally into an eleven-argument constructor call. The cursor handling is buried between those lines and the parse-failure check. Please separate turning one record into a discovery device from walking the cursor, and collapse the repeated placeholder text. The discovered devices, the order they are added and the error behaviour must stay exactly as they are today.

Today `run` opens the EDE cursor and loops over `cursor.nextDevice()`. A null record hits `continue`. For any other record, one long block inside the loop builds the device. It sets `sourceAddress` to `BBacnetAddress.DEFAULT`. It makes a device object identifier from `record.getObjInstance()` and an empty bit string sized by `BacnetBitStringUtil.getBitStringLength("BacnetServicesSupported")`. It sets `BCharacterSetEncoding.unknown` and fills four strings with the same `lex.getText("deviceManager.unknown")`. It takes the name from `record.getObjectName()` and builds an `IAmRequest` with zeros and `noSegmentation`. All of that goes positionally into `new BEdeDiscoveryDevice(...)` along with a `-1` and a copy of the record, and the result is passed to `add(null, dd)`.

The weakness is readability. The loop's real job is small: walk the cursor, skip nulls, add a device, then check for a parse failure. That job is hidden behind about thirty-five lines of placeholder construction. The four string locals `vendorName`, `modelName`, `firmwareRevision` and `applicationSoftwareVersion` hold the same lexicon lookup under four names. A reader has to check each right-hand side to see they are identical. Several locals (`sourceAddress`, `encoding`, `name`) are used exactly once, as constructor arguments. The eleven-argument call then makes the reader match positions against names to see which placeholder lands where.

I want record-to-device conversion to be its own step. I will add a private `makeDiscoveryDevice(BEdeRecord record)` that returns the `BEdeDiscoveryDevice`. The loop then reduces to the null skip and `add(null, makeDiscoveryDevice(record))`. Inside the helper, the four "unknown" texts become one local `unknown` passed four times, with a short comment saying all four share the placeholder. The single-use constants `BBacnetAddress.DEFAULT` and `BCharacterSetEncoding.unknown` and the name go directly into the constructor call. The values that need explanation keep their locals and comments: the object id, the `IAmRequest` and the empty services bit string. Those comments move with them unchanged in substance.

I considered fetching the "unknown" text once per `run` and passing it into the helper. That would widen the helper's signature to save a lexicon lookup. The purpose here is simpler structure, not fewer calls, so the lookup stays inside the helper, once per record instead of four times.

I also considered hoisting the empty services-supported bit string into a static constant shared by every device. `BBacnetBitString` is probably an immutable simple value, but that still has to be checked. Today every device gets its own instance, so I keep building one per record.

A static factory on `BEdeDiscoveryDevice` would also read well. It would move this job's choice of placeholders into another class, though, and this refactor should stay in this file. The helper is private, so no caller gains or loses anything. The construction site in the workbench service and the type and instanceof checks in the device manager keep working untouched.

Behaviour must stay identical, so I checked the order of calls on the record. Today `getObjInstance()` runs first, then the lexicon lookups, then `getObjectName()`, and `newCopy()` runs last as the final constructor argument. In the helper, `getObjInstance()` still comes first. `getObjectName()` is now evaluated as the first constructor argument, after the single lexicon lookup, and `newCopy()` is still last. These getters are plain reads, so moving `getObjectName()` within the same record's handling changes nothing observable. The `IAmRequest` is now built before the bit string, but both are side-effect free. The argument order passed to `BEdeDiscoveryDevice` is exactly the same: name, request, address, -1, encoding, services, then four texts, then the copy.

Take a record with object instance 1200 and object name "AHU-1". Under the present lines, the job adds a device named "AHU-1" with id device,1200 and an `IAmRequest` carrying 0, `noSegmentation` and 0. It has address `BBacnetAddress.DEFAULT`, -1, unknown encoding, an empty services bit string, and four texts that all equal the `deviceManager.unknown` lexicon entry. Under the new lines the helper produces the same device with the same values, and `add(null, ...)` receives it at the same point in the loop.

A second example: the cursor yields a null record, then a record with instance 7. Today the null is skipped via `continue` and one device, device,7, is added. With the change the `continue` is still there, so the null is skipped the same way. The helper is never called with null, and its javadoc states that it expects a non-null record.

Nothing after the loop moves. The closing brace of the loop is followed by the parse-failure check, which still runs after all readable devices are added. A failing file therefore still leaves the earlier devices in place before the exception, and the success message is untouched. The try-with-resources around the cursor is also unchanged, so closing still happens on both paths.

The file's header comment currently says that `run` fills the missing fields with placeholders and adds one device per record. After the change `run` only adds, and the filling happens in the helper, so I reword that sentence to say `run` walks the cursor and adds the devices while `makeDiscoveryDevice` builds each one with the listed placeholders. The placeholder list itself stays accurate. The now-unused locals disappear with the block, and every import is still used: the address, encoding and segmentation classes are all referenced in the helper.

A test should pin down what the refactor must not change. Feed the job an EDE file with two devices and check each discovered device. Its name and object identifier must come from the record. The max APDU, segmentation and vendor id must be 0, `noSegmentation` and 0. Vendor, model, firmware and application software texts must all equal the lexicon's unknown text, and the services-supported bit string must be empty with the expected length. The carried record must be a copy, not the cursor's instance. A second case should use a file that fails to parse after one device and confirm that one device is added before the discovery failure is raised.

@@ -1,9 +1,10 @@
 /*
  * Reads an EDE file through the workbench EDE service and turns each device entry into a discovery
- * device for the BACnet device manager. run walks the cursor one device at a time. It fills the
- * fields the record does not supply with placeholders: a default address, an empty
- * services-supported bit string, unknown encoding and "unknown" vendor and version texts. It adds
- * one BEdeDiscoveryDevice per record, each carrying a copy of that record.
+ * device for the BACnet device manager. run walks the cursor one device at a time and adds one
+ * BEdeDiscoveryDevice per record. makeDiscoveryDevice builds each device, filling the fields the
+ * record does not supply with placeholders: a default address, an empty services-supported bit
+ * string, unknown encoding and "unknown" vendor and version texts. Each device carries a copy of
+ * its record.
  */
 package com.tridium.bacnetEde.jobs;
 
@@ -92,39 +93,7 @@
           continue;
         }
         
-        BBacnetAddress sourceAddress     = BBacnetAddress.DEFAULT;
-        // The device object id is built from the record's object instance, e.g. instance 1200
-        // gives device,1200.
-        BBacnetObjectIdentifier deviceId = BBacnetObjectIdentifier.make(BBacnetObjectType.DEVICE, record.getObjInstance());
-        // Sized for the services-supported bit string with no bits set, since no services are
-        // taken from the record.
-        BBacnetBitString servicesSupported = BBacnetBitString.emptyBitString(
-           BacnetBitStringUtil.getBitStringLength("BacnetServicesSupported"));
-        BCharacterSetEncoding encoding = BCharacterSetEncoding.unknown;
-        String vendorName                = lex.getText("deviceManager.unknown");  
-        String modelName                 = lex.getText("deviceManager.unknown");
-        String firmwareRevision          = lex.getText("deviceManager.unknown");
-        String applicationSoftwareVersion = lex.getText("deviceManager.unknown");
-        
-        String name = record.getObjectName();
-        // The zero values and noSegmentation here are what BEdeDiscoveryDevice copies into its max
-        // APDU length, segmentation and vendor id.
-        IAmRequest request = new IAmRequest(deviceId, 0, BBacnetSegmentation.noSegmentation, 0);
-     
-        BEdeDiscoveryDevice dd = new BEdeDiscoveryDevice(
-          name,
-          request,
-          sourceAddress,
-          -1,
-          encoding,
-          servicesSupported,
-          vendorName,
-          modelName,
-          firmwareRevision,
-          applicationSoftwareVersion,
-          (BEdeRecord)record.newCopy());
-        
-        add(null, dd);
+        add(null, makeDiscoveryDevice(record));
       }
       
       // Checked after the loop, so devices read before the failure are already added when the
@@ -138,6 +107,44 @@
     }
   }
 
+  /**
+   * Builds the discovery device for one EDE device record. Only the object instance and the
+   * object name come from the record; every other field gets a placeholder: the default address,
+   * an empty services-supported bit string, unknown encoding and "unknown" vendor and version
+   * texts. The device carries a copy of the record.
+   *
+   * @param record the EDE device record, never null.
+   * @return the discovery device to add for the record.
+   */
+  private BEdeDiscoveryDevice makeDiscoveryDevice(BEdeRecord record)
+  {
+    // The device object id is built from the record's object instance, e.g. instance 1200 gives
+    // device,1200.
+    BBacnetObjectIdentifier deviceId = BBacnetObjectIdentifier.make(BBacnetObjectType.DEVICE, record.getObjInstance());
+    // The zero values and noSegmentation here are what BEdeDiscoveryDevice copies into its max
+    // APDU length, segmentation and vendor id.
+    IAmRequest request = new IAmRequest(deviceId, 0, BBacnetSegmentation.noSegmentation, 0);
+    // Sized for the services-supported bit string with no bits set, since no services are taken
+    // from the record.
+    BBacnetBitString servicesSupported = BBacnetBitString.emptyBitString(
+      BacnetBitStringUtil.getBitStringLength("BacnetServicesSupported"));
+    // The vendor, model, firmware and application software texts all share this placeholder.
+    String unknown = lex.getText("deviceManager.unknown");
+
+    return new BEdeDiscoveryDevice(
+      record.getObjectName(),
+      request,
+      BBacnetAddress.DEFAULT,
+      -1,
+      BCharacterSetEncoding.unknown,
+      servicesSupported,
+      unknown,
+      unknown,
+      unknown,
+      unknown,
+      (BEdeRecord)record.newCopy());
+  }
+
   private static final Lexicon lex = Lexicon.make("bacnet");
   private static final Lexicon edeLex = Lexicon.make(BDeviceDiscoveryJob.class);
 
